The notes widget always draws the same header: the title, the app button, the reconfigure button and the new-note button, whatever size the widget has on the home screen. When a user shrinks the widget to a narrow column, all four still compete for the space and the title gets squeezed. Resizing also triggers no rebuild, so nothing adapts. The header should follow the widget's width, dropping the least important parts as it narrows. Refreshing by hand must stay possible at every width, and widgets whose size is unknown must look as they do today.

Today buildViews takes only a context and a widget id. It sets the progress bar, the header and the app button visible, pads the title on its left, colours everything from the theme and attaches one pending intent to each of the title, the new-note button, the app button and the reconfigure button. Nothing in it looks at how much room the widget has. onUpdate loops over the ids and calls buildViews for each, and no callback reacts to a resize. A widget dragged down to a narrow strip therefore gets exactly the same header as a wide one.

The platform already reports the size. Since Jelly Bean, AppWidgetManager keeps an options bundle per widget with OPTION_APPWIDGET_MIN_WIDTH and related keys in dp. It calls onAppWidgetOptionsChanged on the provider whenever the user resizes. This class overrides neither, so the information is never read and a resize leaves the old layout in place.

I want buildViews to take the width as an extra parameter and decide the header from it. onUpdate reads each widget's stored options, and a new onAppWidgetOptionsChanged override rebuilds only the resized widget from the bundle it is handed. Both paths end in the same buildViews, so theme, alpha, ripples, intents and the adapter binding stay in one place. The layout also stays consistent no matter which path last built it.

For the width I read the minimum width rather than the maximum. On a phone the minimum is the portrait width and the narrower of the two. Sizing the header by it keeps the header fitting in both orientations at the cost of a slightly sparser landscape header. The options bundle can be missing or lack the key, and before Jelly Bean getAppWidgetOptions does not exist at all. So one small helper guards on the API level and another reads the bundle with a default of 0. A width of 0 then means "unknown" and keeps today's full header. Robolectric-style hosts and older launchers that report nothing keep looking exactly as now. That includes the widget the test creates with createWidget, which should see an empty bundle.

The tiers are two constants in dp. At or above COMPACT_WIDTH_DP, 180, everything shows. Below that the app button goes. Opening the main app is the least essential of the header actions, since the launcher icon does the same. Below MINIMAL_WIDTH_DP, 110, the title goes as well, which leaves the reconfigure and new-note buttons. Those two are the ones that only the widget offers. I keep them as named constants next to watchedRealm so the thresholds are easy to tune without reading the build logic.

Some examples. With no size known, widthDp is 0, sizeKnown is false and both flags are true, so the header matches today's. A widget 250 dp wide passes both checks and also looks as it does today. At 150 dp, 150 is below 180 but not below 110. The app button is set GONE and the title stays. At 90 dp both checks fail, so the title and the app button are GONE. Under the present code all of these cases produce the identical four-part header.

I set visibility explicitly in both directions rather than only hiding. A RemoteViews passed to updateAppWidget may be applied by the host onto an already inflated view of the same layout. A title hidden while the widget was narrow could then stay hidden after the user widens it again. Writing VISIBLE or GONE on every build removes that dependency on history. The line that already forced the app button VISIBLE becomes the conditional one, and the title gains the same treatment.

Hiding the title has a side effect I must not ignore. The title carries the refresh tap through createUpdateIntent, so a very narrow widget would lose its only manual refresh. To keep it, the header background receives the same update intent when the title is hidden. The buttons inside the header still take their own clicks, so only the empty header area refreshes. When the title is shown I pass null for the header, so a widget that was narrow and is widened again does not keep a stale header action. The title intent stays attached in every case, which is harmless when the view is gone.

The title padding line stays as it is. Its comment about only the title being padded on the left is still true, and the padding simply has no effect while the title is gone. The ripple backgrounds are applied to the app, reconfigure and new-note buttons regardless of visibility. A GONE view does not draw, so there is no reason to special-case that.

I considered scaling the title text or ellipsizing it instead of hiding parts. RemoteViews offers little control over text layout on older releases, and the squeeze comes from the fixed-size buttons, not the text. I also considered a separate compact layout resource selected by width. That would duplicate every id and colour call for a difference of two views. Toggling visibility on the one layout this class already builds is smaller and keeps a single source of truth.

Another option would hide the list body when the widget is very short. The empty view's relation to the list is probably wired outside this class, so hiding it from here could fight with whatever shows it. I leave the height alone and only respond to width, which is what the header problem is about.

onAppWidgetOptionsChanged mirrors onUpdate's error handling. It wraps its single rebuild in a try block and prints the stack trace on failure, so a bad Realm read during a resize does not crash the provider. It performs a full updateAppWidget, which also rebinds the adapter with a fresh data Uri. The list therefore reloads after a resize, which is acceptable and matches what onUpdate does. The watchedRealm logic inside buildViews is untouched. A resize on a provider whose listener is already registered just finds the field non-null.

NotesAppWidgetManager only looks up this provider's ids, and its list reloads do not rebuild layouts. The width-dependent header therefore survives data changes. The file's header comment describes what onUpdate builds, so it should mention that the header now follows the reported width and that resizing triggers a rebuild. I also need the Bundle import for the new override and the helper.

A test should pin down the four cases above. An options bundle with no width yields the title and app button visible. Width 250 yields the same. Width 150 yields the app button GONE with the title visible, and width 90 yields both GONE with a click action on the header. It should also resize a widget from 90 to 250 through onAppWidgetOptionsChanged and check that the title and app button come back.

@@ -2,7 +2,10 @@
  * Provides the notes home-screen widget. onUpdate builds each widget's layout: header colors,
  * background alpha and ripples come from the widget theme and settings in Realm, the header
  * buttons get per-widget pending intents, and the list is bound to
- * NotesScrollableWidgetUpdateService, whose factory fills the rows. The static watchedRealm is
+ * NotesScrollableWidgetUpdateService, whose factory fills the rows. The header follows each
+ * widget's reported width: narrow widgets drop the app button, very narrow ones the title as
+ * well, and onAppWidgetOptionsChanged rebuilds a widget whenever it is resized. The static
+ * watchedRealm is
  * opened on the first build and carries a change listener that asks NotesAppWidgetManager to
  * reload every notes list. onDisabled closes it and clears the field, so the next build registers
  * the listener afresh.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,6 +40,9 @@
     private final String className = getClass().getSimpleName();
     // Kept open while widgets exist, so its change listener, added once, keeps delivering.
     private static Realm watchedRealm;
+    // Widths in dp, as reported in the widget options, below which header parts are dropped.
+    private static final int COMPACT_WIDTH_DP = 180;
+    private static final int MINIMAL_WIDTH_DP = 110;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, final int[] widgetIds) {
@@ -44,14 +51,31 @@
         // update.
         for (final int id : widgetIds) try {
 
-            appWidgetManager.updateAppWidget(id, buildViews(context, id));
+            appWidgetManager.updateAppWidget(id, buildViews(context, id, getWidgetWidth(appWidgetManager, id)));
         } catch (Exception e) {
 
             e.printStackTrace();
         }
     }
 
-    private RemoteViews buildViews(Context context, int widgetId) {
+    /**
+     * Called when a widget is resized; rebuilds only that widget so its header matches the new
+     * width.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int widgetId, Bundle newOptions) {
+
+        try {
+
+            appWidgetManager.updateAppWidget(widgetId, buildViews(context, widgetId, readMinWidth(newOptions)));
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private RemoteViews buildViews(Context context, int widgetId, int widthDp) {
 
         final Realm realm = Realm.getDefaultInstance();
         // Maps the stored value x to an alpha of 255 - round(x * 2.55). For x from 0 to 100: 0
@@ -63,7 +87,16 @@
 
         v.setViewVisibility(R.id.progressBar, View.VISIBLE);
         v.setViewVisibility(R.id.widget_header, View.VISIBLE);
-        v.setViewVisibility(R.id.widget_app_button, View.VISIBLE);
+
+        // The header parts follow the reported width. A width of 0 means no size is known, and
+        // the full header is kept; below COMPACT_WIDTH_DP the app button goes, and below
+        // MINIMAL_WIDTH_DP the title goes as well, leaving the reconfigure and new-note buttons.
+        // Both states are set explicitly, so widening a widget brings hidden parts back.
+        boolean sizeKnown = widthDp > 0;
+        boolean showAppButton = !sizeKnown || widthDp >= COMPACT_WIDTH_DP;
+        boolean showTitle = !sizeKnown || widthDp >= MINIMAL_WIDTH_DP;
+        v.setViewVisibility(R.id.widget_app_button, showAppButton ? View.VISIBLE : View.GONE);
+        v.setViewVisibility(R.id.widget_title, showTitle ? View.VISIBLE : View.GONE);
 
         // Only the title gets the widget padding, and only on its left edge.
         int padding = (int) context.getResources().getDimension(R.dimen.widget_padding);
@@ -103,6 +136,9 @@
         v.setOnClickPendingIntent(R.id.widget_button, createNoteIntent(context, widgetId));
         v.setOnClickPendingIntent(R.id.widget_app_button, createMainIntent(context, widgetId));
         v.setOnClickPendingIntent(R.id.widget_reconfigure, createSettingsIntent(context, widgetId));
+        // With the title gone, the header background takes over the refresh tap, so a narrow
+        // widget can still be rebuilt by hand; otherwise the header has no action of its own.
+        v.setOnClickPendingIntent(R.id.widget_header, showTitle ? null : createUpdateIntent(context, widgetId));
 
         int color;
         switch (theme) {
@@ -196,6 +232,26 @@
         intent.putExtra("param_notes", true);
         return PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+    }
+
+    /**
+     * Returns the current minimum width of the widget in dp, or 0 where the platform reports no
+     * widget sizes (before Jelly Bean).
+     */
+    private int getWidgetWidth(AppWidgetManager appWidgetManager, int widgetId) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return 0;
+        return readMinWidth(appWidgetManager.getAppWidgetOptions(widgetId));
+    }
+
+    /**
+     * Reads the minimum width, which is the portrait width, so the header fits in both
+     * orientations. A missing bundle or key gives 0.
+     */
+    private int readMinWidth(Bundle options) {
+
+        if (options == null) return 0;
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
     }
 
     /**
